There is no easy way to build a consistent SystemFlag from a bitmap value alone. The 4-argument constructor always uses Mode.user, and callers must compute the flags and CRC themselves. I want a one-call way to build the record a device would send, for simulators and tests.

Today a SystemFlag is built in one of two ways. The first is fromBytes on a 4-byte record. The second is one of the constructors, where the caller supplies the flags array, the bitmap, the CRC and crcValid. The short constructor also fixes the mode to Mode.user whatever the bitmap holds. Building a record that is both valid and self-consistent therefore means repeating the decoding by hand. That covers the createFlags logic, the mode masking and the CRC over the little-endian bitmap. Since toBytes writes back the stored crc16 and does not recompute it, any slip in the CRC produces bytes that fromBytes marks as crcValid false. The test helper already does this dance. It concatenates the bitmap bytes with their crc16CCITT and passes the result to fromBytes, which suggests the need is real.

I want a public static factory that takes only the bitmap. I could duplicate the flag and mode derivation in it, or pull the mode chain out of fromBytes into a helper. Instead I build the 4-byte record exactly as a device would and feed it through fromBytes. That keeps a single decoding path, so the factory can never disagree with fromBytes, and the change stays small. I also extend the short constructor's doc to point at the factory, because its fixed Mode.user is the trap a caller falls into.

The bitmap is 16 bits on the wire, so values below 0 or above 0xFFFF get an IllegalArgumentException. This matches how fromBytes rejects wrong lengths, and it avoids silently losing high bits. Inside the range, asLittleEndian on the two bitmap bytes gives back the same value. The crc then equals the computed one, so crcValid is always true. toBytes on the result gives bytes that fromBytes reads back as an equal record.

Take 0x0A. With the short constructor and hand-made flags, the caller still has to compute the CRC. With the factory, the flags are [endOfLife], the mode is user because 0x0A & 0x18 is 0x8, and crcValid is true. For 0x10, the short constructor reports Mode.user, but the factory reports userService. 0x1F gives all three flags and userProduction, and 0x10000 throws. A test should cover these cases and the toBytes/fromBytes round trip.

@@ -22,7 +22,8 @@
 	private final boolean crcValid;
 
 	/**
-	 * Uses Mode.user whatever the mode bits in flagsBitMapValue are.
+	 * Uses Mode.user whatever the mode bits in flagsBitMapValue are. Use fromBitMap to get the
+	 * flags, mode and CRC derived from the bitmap instead.
 	 */
 	public SystemFlag(Flag[] flags, int flagsBitMapValue, int crc16, boolean crcValid) {
 		this(flags, flagsBitMapValue, crc16, crcValid, Mode.user);
@@ -177,4 +178,17 @@
 
 		return new SystemFlag(flags, systemFlagBitMap, crc, calculatedCrc == crc, mode);
 	}
+
+	/**
+	 * Builds the record a device would send for flagsBitMapValue: the CRC is computed over the
+	 * little-endian bitmap, so crcValid is true, and the flags and mode are decoded as in fromBytes.
+	 * toBytes on the result gives bytes that fromBytes reads back as an equal record.
+	 */
+	public static SystemFlag fromBitMap(int flagsBitMapValue) {
+		if (flagsBitMapValue < 0 || flagsBitMapValue > 0xFFFF) {
+			throw new IllegalArgumentException("flags bitmap should fit in 16 bits");
+		}
+		ByteArray bitMapBytes = ByteArray.uInt16LittleEndian(flagsBitMapValue);
+		return fromBytes(bitMapBytes.concat(ByteArray.uInt16LittleEndian(bitMapBytes.crc16CCITT())));
+	}
 }
